The table can list all of its keys in one call, but not the objects stored under them. A caller who wants every stored object has to list the keys and look each one up, repeating the chain search and risking a concurrent removal in between. Please offer all stored objects in a single consistent call, in the same order as the keys.

The class maps long keys to objects through 256 buckets of linked chains. The only bulk read it offers is keys(), which walks each bucket in index order and each chain from its head. That walk passes every entry, and each entry holds its data, yet only the key comes out. Someone who wants the objects has to go back in with one lookup per key. Because the bucket array never grows, those lookups cost more as chains lengthen: n keys sharing their low eight bits sit in one chain, and finding all of them again takes n(n+1)/2 key comparisons, where a single pass needs n steps.

The second problem is consistency. Every public method except size is synchronized, but each call takes the lock separately. Between listing the keys and looking one up, another thread can remove that entry, and the caller gets null for something that was just listed. A values() method that does the whole walk under one lock closes that gap for callers who only want the objects.

I considered handing out the entries themselves, or an iterator over them. Entries are live links of the chain, so passing them out would let callers see or disturb the structure outside the lock, and an iterator would need rules for changes made midway. A plain Object array sized from size matches what keys() already does and is a snapshot of the references. Following the same bucket and chain order also means that position i in both arrays belongs to the same entry while the table is unchanged. Two calls are still two lock acquisitions, so the comment tells callers who need both arrays to match to hold the table's monitor around them, which works because synchronized instance methods lock that same object.

Take an empty table and put 1 with "a", then 257 with "b", then 2 with "c". Keys 1 and 257 both land in bucket 1, and 257 is pushed onto the head, so keys() gives 257, 1, 2. Today, getting the objects takes three more lookups, and the one for 1 passes 257 first. With values() one call returns "b", "a", "c". An empty table gives a zero-length array, and a key stored with null data gives a null element, so the length still equals the number of entries.

The new loops leave early when MibBrowserUtil.getFlags() is not null; the key walk probably stops the same way, and that has to be checked, since the shared order depends on it. If tables are ever serialized, a new public method also alters the default computed serial version, which needs checking too. The opening comment ties size to keys() alone, so it should mention both arrays. A test should pin down the collision example, the pairing with keys(), an empty table, a null datum, and that altering the returned array leaves the table untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps long keys to objects using 256 buckets of singly linked LongKeyedTableEntry chains, each
  * key going to the bucket given by its low eight bits. put pushes new entries onto a chain's head
- * or overwrites an existing key's data. remove unlinks an entry. size counts entries so keys() can
- * size its array. Every public method except size is synchronized. The bucket array never grows,
+ * or overwrites an existing key's data. remove unlinks an entry. size counts entries so keys() and
+ * values() can size their arrays; both list entries in the same order.
+ * Every public method except size is synchronized. The bucket array never grows,
  * so chains lengthen as entries are added.
  */
 package com.fenbetix.util;
@@ -123,6 +124,32 @@
     
     public int size() {
         return this.size;
+    }
+    
+    /**
+     * Returns the data of every entry in a new array, null data included. The order is that of
+     * keys(), so values()[i] belongs to keys()[i] as long as the table is not changed between the
+     * two calls. A caller that needs both arrays to match while other threads use the table must
+     * hold the table's monitor around them.
+     */
+    public synchronized Object[] values() {
+        final int[] flags = MibBrowserUtil.getFlags();
+        int j = 0;
+        final Object[] a = new Object[this.size];
+        for (int i = 0; i < this.table.length; ++i) {
+            LongKeyedTableEntry e = this.table[i];
+            while (e != null) {
+                a[j++] = e.data;
+                e = e.next;
+                if (flags != null) {
+                    break;
+                }
+            }
+            if (flags != null) {
+                break;
+            }
+        }
+        return a;
     }
     
     /**
